When the system recreates the orders screen, for instance after a rotation or after the process is reclaimed in the background, the order list starts again from scratch. The list that was just restored is thrown away and a new one takes its place, so whatever the user had on screen is lost and the restored one was set up for nothing. The screen should keep the restored list when it is the right one for the current user, merchant or not. A first launch must still show the list it shows today, and a list of the wrong kind must still be replaced.

Both branches of `updateUI` finish by calling `FragmentUtils.replaceFragment` with a brand new fragment for `R.id.fragment_container`, and neither looks at what the container already holds. On a first launch that is correct, because the container is empty. On a recreation it is not: the support `FragmentManager` saves its fragments with the activity and restores them by itself, so by the time the screen is set up again there is normally an order fragment attached to that container id.

The result is that the restored fragment, along with its saved view state and arguments, is replaced almost as soon as it comes back. Anything it kept, such as a scroll position, goes with it, and the new fragment probably has to load its orders again. Rotation is the everyday case, provided the manifest does not opt the activity out of it. Losing the process in the background leads to the same place with no such opt-out.

Take a merchant whose `merchant_id` is "42" with the customer orders open. After a rotation the container already holds a restored `MarketPlaceCustomerOrderFragment`; under the present lines it is replaced by the result of `MarketPlaceCustomerOrderFragment.newInstance()`. Under the new lines `isHosting(MarketPlaceCustomerOrderFragment.class)` finds the restored fragment and returns true, so the replacement is skipped. On a fresh launch `findFragmentById` returns null, `isInstance(null)` is false, and the replacement runs with the same arguments as now.

The usual cure is to replace only when the saved state bundle is null, but `updateUI` takes no bundle, and that test would also be too coarse here. The fragment depends on `AppManager.sUserData.merchant_id`, which may differ from what it was when the state was saved. If a customer orders fragment is restored and `merchant_id` is now null, the screen titles itself as the user's own orders, and a bundle check would leave the merchant list underneath. Checking the type of the hosted fragment covers this: the `else` branch asks for `MarketPlaceMyOrderFragment`, gets false, and replaces it as it does today.

I prefer a small boolean helper to one that takes a ready fragment and does the replacing. Each branch keeps its own `replaceFragment` call with the concrete type it passes now, so I need no assumption about that utility's parameter type, and no fragment is constructed merely to be compared and dropped. The helper takes a `Class<? extends Fragment>`, which means importing the androidx `Fragment` next to the `FragmentManager` import already there. `isInstance` handles the empty container without a separate null check.

Only the replacement becomes conditional. The title and `addCustomMenuRight` must still run every time, because the toolbar belongs to the new activity instance and is not brought back by the fragment manager. The lookup relies on `updateUI` running after the activity has restored its fragments. The base class probably calls it late in creation, since the method uses bound views, but that is worth confirming.

One consequence needs a check in the base class as well. If something calls `updateUI` again on a live activity to force a reload, a hosted fragment of the right kind now stays instead of being rebuilt. I think that is the better behaviour for this screen, but a caller wanting a reload would have to ask the fragment for it. The settings screen opens this one through `OrderActivity.start`, and an ordinary launch like that has an empty container, so it is unaffected.

A test should launch the screen for each kind of user and check the type of the fragment in the container, then put a marker in that fragment's arguments, recreate the activity and check that the marker is still there. Comparing instances would not work, because restoration itself creates a new object. A further case should clear `merchant_id` before the recreation and expect `MarketPlaceMyOrderFragment`, which pins down the reason for checking the type and not mere presence.

@@ -3,7 +3,8 @@
  * fragment plus a toolbar Scan button. The button asks for camera permission, opens a QR scanner,
  * and posts the scanned hash as a `RequestSearchMPHashEvent` on the default `EventBus`. Other
  * users get their own orders fragment. The title and fragment are chosen in `updateUI` from
- * `AppManager.sUserData.merchant_id`.
+ * `AppManager.sUserData.merchant_id`. When the activity is recreated, a restored fragment of the
+ * chosen kind is kept, so the list does not lose its state.
  */
 package com.calteno.v3.app.ui.ordered;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -106,13 +108,32 @@
 
             addCustomMenuRight(mRightContainerTxt);
 
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), MarketPlaceCustomerOrderFragment.newInstance(), R.id.fragment_container, false, 0);
+            // After a recreation the fragment manager has already restored the list; replacing it
+            // would discard its state.
+            if (!isHosting(MarketPlaceCustomerOrderFragment.class)) {
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), MarketPlaceCustomerOrderFragment.newInstance(), R.id.fragment_container, false, 0);
+            }
         }
         else{
             setActionBarTitle(getString(R.string.TITLE__MY_ORDERS));
 
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), MarketPlaceMyOrderFragment.newInstance(), R.id.fragment_container, false, 0);
+            // Same rule as in the merchant branch: a restored list of this kind stays. A restored
+            // merchant list does not match and is replaced.
+            if (!isHosting(MarketPlaceMyOrderFragment.class)) {
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), MarketPlaceMyOrderFragment.newInstance(), R.id.fragment_container, false, 0);
+            }
         }
+    }
+
+    /**
+     * Tells whether the container already holds a fragment of the given kind, which is the case
+     * when the activity is recreated from saved state. The kind is compared, not just the
+     * presence of a fragment, because `merchant_id` may have changed since the state was saved.
+     */
+    private boolean isHosting(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // `isInstance` is false for null, so an empty container counts as not hosting.
+        return fragmentClass.isInstance(current);
     }
 
 
